The titled popup only copies its title, tip, image and button settings onto the screen at the moment it is shown, and every setter called afterwards is silently ignored. That makes it impossible to reuse an open dialog for a changing message, such as updating the tip text, swapping the image or relabelling a button once an operation moves on, without closing it and building a new one. Make the setters take effect right away once the dialog is showing, while keeping the current behaviour for dialogs that are configured first and shown afterwards.

Today the class is a plain builder. Every setter writes a field and returns this, and show() is the only place that touches views. It opens dlg, sets the white titled layout as the window's content, looks up the seven views, and then copies strTitle, strTip, the image choice, the two labels and the two listeners onto them. The header comment says this outright: setters called after show() have no visible effect. This is the weakness I want to remove. A caller holding an open dialog has no way to change what it shows, apart from dismissing it and building a second one. That flickers and throws away the window setup.

The cause is structural. The code that pushes values onto views is written inline at the bottom of show(), so nothing else can call it. The setters also have no way to know whether the views exist yet. Before show() runs, txtTitle and the other view fields are null, and calling setText on them would crash. So any live update needs two things: a record of whether the views have been looked up, and the copy logic split into pieces the setters can call.

I will add a private boolean, bViewsBound. show() sets it to true right after the seven findViewById calls and before anything is applied. I also split the tail of show() into five private helpers: applyTitle, applyTip, applyImage, applyLeftButton and applyRightButton. show() calls all five in the same order the inline code used, so a dialog that is configured and then shown gets the same calls on its views as before, apart from the added setVisibility(View.VISIBLE) when an image is present. The title and tip are set first, then the image decision, then the left label and listener, then the right label and listener. Each setter keeps storing its field as it does now. After that, if bViewsBound is true, it calls the matching helper.

I considered checking dlg.isShowing() in the setters instead of a flag. It is tempting because dlg is already there. But the question that matters for safety is whether the view fields are non-null, not whether the window is currently visible. After close() the dialog is no longer showing, yet the views still exist, and writing to them is harmless. A flag set right next to the lookups states the real precondition directly. I also considered testing txtTitle for null in each setter, but that would tie the image setters to an unrelated view, which is odd to read. One flag reads more clearly.

The image is the only piece with real state changes. The current code shows a resource when iImageTipID is nonzero, otherwise a bitmap when bitmapImageTip is non-null, and otherwise sets imageTip to GONE. On first display GONE is only ever set, never undone. Once updates are possible, that is no longer enough. If a dialog is shown with no image, imageTip becomes GONE. A later setImageTip(resource) would then load the drawable into a view that stays invisible. So applyImage sets the view to VISIBLE whenever a resource or bitmap is present, and to GONE otherwise. On the first show this extra VISIBLE call should change nothing, because the layout probably declares the image view visible by default. The old code relied on that already, since it never made the view visible itself.

The precedence rule stays as it is: a nonzero id wins over a bitmap. That has a consequence for live updates that I want to state in the comment on setImageTip(int). If a resource is showing and the caller passes a bitmap, the resource still wins and the screen does not change. To switch to the bitmap, the caller first clears the id with setImageTip(0). That matches the existing rule that zero counts as unset. Clearing the id while a bitmap is stored shows the bitmap. Clearing it with no bitmap hides the view.

Here is a worked example. A caller builds the dialog with setTitle("上传") and setContent("正在上传 0%"), shows it, and later calls setContent("正在上传 50%"). Today strTip becomes the new string, but txtTip keeps "正在上传 0%" until the dialog is thrown away. With the change, the setter sees bViewsBound is true, calls applyTip, and txtTip reads "正在上传 50%" at once. A second example: the dialog is shown with no image, so imageTip is GONE, and the caller then calls setImageTip(someResourceId). Today nothing changes on screen. With the change, applyImage runs, the view becomes VISIBLE and the resource is loaded.

The button setters need the same care. setLeftButton and setRightButton still turn a null listener into one that calls close(), and still call toString() on the text, so a null text still fails the same way it does now. Only after the label and listener are stored does the setter call applyLeftButton or applyRightButton. That helper sets the label on txtLeft or txtRight and installs the listener on btnLeft or btnRight. Relabelling an open dialog's button therefore also replaces its handler, which is what the setter's signature promises.

Calling show() a second time on the same instance still works. It calls setContentView again, looks up the fresh views, overwrites the view fields, sets the flag again and applies everything. Later setters then reach the new views, because they always go through the current fields. close() does not reset the flag. Setters after close() write to views of a dismissed window, which is cheap and invisible, and a later show() refreshes everything anyway. I see no reason to add teardown for that.

Several comments become false and need rewriting. The file header has to say that setters update the views once they have been looked up, rather than that they have no effect. The comment in show() about title and tip being set without null checks moves onto the helpers, where that behaviour now lives: an unset title or tip still replaces the layout's text with an empty one. The image example comment moves onto applyImage and gains the note about becoming visible again. The comment about labels and listeners being bound after every view has been looked up stays true, because show() calls the helpers only after all lookups. I will shorten it to say the stored values are applied once every view is bound.

Callers that only configure and then show see no difference. The setters return this exactly as before, and their stored fields hold the same values. show() performs the same window work in the same order. The view calls differ only by the added setVisibility(View.VISIBLE) when an image is present. Nothing public is renamed or removed. The new members are all private.

A test should pin down several cases. Setting title, tip, image and labels before show() still produces the same view contents and the same GONE state when no image is given. A setter called before show() must not touch any view, so it must not crash on the null fields. After show(), setContent and setTitle change the text views immediately. setImageTip with a resource after an image-less show makes imageTip visible. setImageTip(0) with no bitmap hides it again. A bitmap passed while a resource is set does not replace the resource. setLeftButton with a null listener after show() installs a handler that closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled popup with a tip line, an optional image and two buttons, where the setters
- * store values in fields and return this for chaining. Nothing reaches the views until show(),
- * which opens the inherited dialog, puts the white titled layout into a full-screen dimmed window,
- * looks up each view and copies the stored values onto it. Setters called after show() therefore
- * have no visible effect.
+ * store values in fields and return this for chaining. show() opens the inherited dialog, puts
+ * the white titled layout into a full-screen dimmed window, looks up each view and copies the
+ * stored values onto it. Once the views have been looked up, every setter also pushes its new
+ * value straight onto the matching view, so an open dialog can be updated in place.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -39,6 +39,11 @@
     private TextView txtRight;
 
     /**
+     * True once show() has looked up the views; from then on setters update them directly.
+     */
+    private boolean bViewsBound = false;
+
+    /**
      * Null until a button setter runs; show() passes whatever is here straight to the button, so
      * an unset one gets no handler.
      */
@@ -62,19 +67,30 @@
      */
     public RFWithTitleDialog setContent(String s) {
         strTip = s;
-        return this;
-    }
-
-    /**
-     * A nonzero id takes precedence over a bitmap in show(); zero counts as unset.
+        if (bViewsBound) {
+            applyTip();
+        }
+        return this;
+    }
+
+    /**
+     * A nonzero id takes precedence over a bitmap, both in show() and in later updates; zero
+     * counts as unset, so setImageTip(0) is how an open dialog switches back to a stored bitmap
+     * or hides the image when there is none.
      */
     public RFWithTitleDialog setImageTip(int rid) {
         iImageTipID = rid;
+        if (bViewsBound) {
+            applyImage();
+        }
         return this;
     }
 
     public RFWithTitleDialog setImageTip(Bitmap bitmap) {
         bitmapImageTip = bitmap;
+        if (bViewsBound) {
+            applyImage();
+        }
         return this;
     }
 
@@ -94,6 +110,9 @@
         } else {
             this.onClickListenerLeft = l;
         }
+        if (bViewsBound) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -112,11 +131,17 @@
         } else {
             this.onClickListenerRight = l;
         }
+        if (bViewsBound) {
+            applyRightButton();
+        }
         return this;
     }
 
     public RFWithTitleDialog setTitle(String s) {
         strTitle = s;
+        if (bViewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -144,13 +169,36 @@
         btnRight = window.findViewById(AppResources.IdRes.btnRight);
         txtLeft = window.findViewById(AppResources.IdRes.txtLeft);
         txtRight = window.findViewById(AppResources.IdRes.txtRight);
-        // Title and tip are set without null checks, so an unset value replaces the layout's text
-        // with an empty one.
+        bViewsBound = true;
+        // Stored values are applied once every view has been looked up.
+        applyTitle();
+        applyTip();
+        applyImage();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Set without a null check, so an unset title replaces the layout's text with an empty one.
+     */
+    private void applyTitle() {
         txtTitle.setText(strTitle);
+    }
+
+    /**
+     * Set without a null check, so an unset tip replaces the layout's text with an empty one.
+     */
+    private void applyTip() {
         txtTip.setText(strTip);
-        // Example: with both an id and a bitmap set the resource is shown; with neither the image
-        // view is set GONE and takes no space.
+    }
+
+    /**
+     * Example: with both an id and a bitmap set the resource is shown; with neither the image
+     * view is set GONE and takes no space. Setting an image later makes the view VISIBLE again.
+     */
+    private void applyImage() {
         if (0 != iImageTipID || null != bitmapImageTip) {
+            imageTip.setVisibility(View.VISIBLE);
             if (0 != iImageTipID) {
                 imageTip.setImageResource(iImageTipID);
             } else {
@@ -159,9 +207,14 @@
         } else {
             imageTip.setVisibility(View.GONE);
         }
-        // Labels and listeners are bound last, after every view has been looked up.
+    }
+
+    private void applyLeftButton() {
         txtLeft.setText(strLeft);
         btnLeft.setOnClickListener(onClickListenerLeft);
+    }
+
+    private void applyRightButton() {
         txtRight.setText(strRight);
         btnRight.setOnClickListener(onClickListenerRight);
     }
